When applying changes to several selected reference lines, a failure on one line leaves the later lines untouched, and the chart may not be marked as changed. Every other line should still be updated, the chart marked dirty, and the caller then told in one IllegalStateException which lines failed.

The loop in apply calls model.apply( xfaLoc ) directly inside the condition that guards setChartDirt. If the model throws an unchecked exception for one line, it leaves the loop at once. The lines after it get nothing, the exception carries no hint from here about which selected line was at fault, and setChartDirt is skipped for the failing line, even though the model may already have written some of its values.

I want to keep the loop going and report at the end. Rethrowing at once with the name added would be smaller, but it would still leave a multiple selection half updated depending on its order. Swallowing the failure would be worse, because the user would believe everything was applied. So I remember the first RuntimeException, collect the objName of each line that fails, and throw one IllegalStateException after the loop with the first failure as its cause. Only the model call sits inside the try, so a problem in resolving or filtering an item still surfaces as it does now.

Take a selection of refA, refB and refC where the model throws on refB and reports a change on the others. At present refA is applied and marks the chart dirty, refB's exception escapes, and refC is never reached. With the new handling refA and refC are both applied, and the message ends in "refB". If refC fails too, it ends in "refB, refC". If refB is the only item, the chart is not marked dirty today; it will be, because changed starts as true and only a normal return from the model can make it false.

The comment about the dirty flag has to change, since a reported change is no longer the only trigger. Callers now receive IllegalStateException instead of the model's own exception type, so it still has to be checked that none of them catches something narrower. A test should pin down that later lines are applied after a failure, that the flag is set, that the names and cause are right, and that a model returning false without throwing still leaves the flag alone.

@@ -44,6 +44,8 @@
 
     Enumeration enumS = editorInfo.getSelection().elements(); 
     ReferenceLineModel model = ( ReferenceLineModel ) getModel();
+    RuntimeException firstFailure = null;
+    String failedNames = "";
     while ( enumS.hasMoreElements() )
     {
 	    ISelectedItem item = ( ISelectedItem ) enumS.nextElement();
@@ -54,12 +56,26 @@
 	    // Items whose name does not resolve to a specification are skipped.
 	    if ( xfaLoc != null && doesPaletteApply( item, xfaLoc, objPart ) )
 	    {
-    		// The chart is marked dirty only when the model reports a change; nothing here clears
-    		// that flag.
-    		if ( model.apply( xfaLoc ) )
+    		// The chart is marked dirty when the model reports a change, and also when it fails, as
+    		// part of the line may have been changed by then; nothing here clears that flag.
+    		boolean changed = true;
+    		try
+    		{
+    		  changed = model.apply( xfaLoc );
+    		}
+    		catch ( RuntimeException e )
+    		{
+    		  // Reported after the loop, so that the other selected lines are still applied.
+    		  failedNames += ( firstFailure == null ? "" : ", " ) + objName;
+    		  if ( firstFailure == null )
+    		    firstFailure = e;
+    		}
+    		if ( changed )
 		    	editorInfo.setChartDirt( true );
 	    }
     }
+    if ( firstFailure != null )
+      throw new IllegalStateException( "Could not apply reference line changes to: " + failedNames, firstFailure );
   }
 
   public void loadData()
